Finding the stored block that covers a given pixel means rebuilding the tile grid by hand from the public array and tile sizes, where a partial last column is easily miscounted. Let callers get that block directly from a pixel position and image width, refusing positions that no tile covers.

The factory receives its blocks, tile width and tile height in the constructor and stores them, but offers nothing that ties the three together. Anyone wanting the block behind a pixel has to derive the grid. TileImageDecoder already indexes the array as row times tiles across plus column, so the layout is row by row, and that convention is what I want stated and applied next to the data.

I am adding tileAtPixel, which takes x, y and the image width. The width has to be an argument because the constructor is not given it, and adding it there would disturb whoever builds the factory. I also prefer a plain typed method to another numbered case in createDecoder, since that route passes boxed arguments and returns Object. The tile count across is (imageWidth - 1) / tileWidth + 1, which rounds up without the overflow that adding the tile width first could cause.

Take a width of 600 with 256 by 256 tiles and pixel (520, 300). Today a caller who divides 600 by 256 gets 2 tiles across and lands on index 4, the wrong block. The new method counts 3 across, and row 1, column 2 gives index 5. For x = 768 in the same image, plain arithmetic on the first row yields column 3, which is really the first tile of the second row. The method refuses it with an IllegalArgumentException, as it does a negative coordinate, which integer division could otherwise round to tile 0.

The image height is not known, so a large y is refused only once the index passes the stored blocks; rows of padding in the last tiles still resolve. Files that store each colour plane as separate tiles would get the first plane's block, and a y past the image could reach the next plane, so the comment says one block per tile is assumed. Tests should pin index 5 above, an exact multiple such as width 512 giving 2 across, and refusal at x equal to the width. The header comment needs a mention too.

@@ -3,6 +3,7 @@
  * them. decode boxes its arguments into createDecoder, which reads one int from the decode context
  * and builds a TileImageDecoder from the stored tile size, the caller's values and a reference
  * back to this factory. The other cases hand out the stored bands, the tile sizes or false.
+ * tileAtPixel finds the stored band that covers a pixel of an image of a given width.
  */
 package app.ui;
 
@@ -19,6 +20,22 @@
         this.bands = bands;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+    }
+
+    // Assumes one band per tile, stored row by row from the left. A last column that the image only
+    // partly fills still counts as a whole tile.
+    public SizedByteBlock tileAtPixel(int x, int y, int imageWidth) {
+        if (x < 0 || x >= imageWidth || y < 0) {
+            throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") is outside an image of width " + imageWidth);
+        }
+        // Rounds up; x < imageWidth above guarantees that imageWidth is at least 1.
+        int tilesPerRow = (imageWidth - 1) / this.tileWidth + 1;
+        int index = (y / this.tileHeight) * tilesPerRow + x / this.tileWidth;
+        // The image height is not known here, so only the number of bands limits y.
+        if (index >= this.bands.length) {
+            throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") is beyond the " + this.bands.length + " stored tiles");
+        }
+        return this.bands[index];
     }
 
     private Object createDecoder(int selector, Object... args) {
